Init only validates the channel pid. When appKey is missing from the remote SDK config or the manifest, or holds only whitespace, it still goes to the channel. The game then gets whatever the channel does with an unusable key instead of a clear init failure. A missing or blank appKey should fail init the same way an invalid pid does.

Today `init` reads pid and rejects it through `TypeCheckUtil.checkIsInt`. That check reports `SDK_INIT_FAILED` with a message naming the parameter and returns before the channel API is touched. appKey gets no such treatment. The comment above the channel call even says it is passed on as read, with no check. `getParam` returns the remote config value whenever remote config is enabled, even if the key is absent, so a null appKey is a realistic input. A misconfigured manifest entry can also produce an empty or whitespace-only value. In those cases `LehihiSDKApi.init` receives the bad key. The result then depends on the channel. It may call `onInitFailure` with its own message, fail later at login, or never answer at all.

I want appKey to follow the same pattern as pid: validate first, fail init through `UserSDKCallback.initFail` with `SDK_INIT_FAILED` and a message naming the parameter, and return without calling the channel. There is no format to check for appKey, so the right test is "present and not blank". `TypeCheckUtil` is only used here for integer checks, so I add a small private static helper that returns true for null or a string whose trimmed form is empty. That keeps the condition readable in `init`. I read appKey into a local once, after the pid check, so the order of checks and the existing pid message stay as they are. The local is then passed to the channel instead of calling `getParam` a second time. The value is passed untrimmed, exactly as before, so valid keys reach the channel unchanged.

Some examples. With a valid pid and remote config lacking appKey, `getParam("appKey")` is null. Today that null goes straight into `LehihiSDKApi.init`. After the change, `initFail` fires with `SDK_INIT_FAILED` and "渠道参数appKey无效". An appKey of "   " behaves the same way. An appKey of "abc123" passes through to the channel exactly as now. An invalid pid still fails first with the pid message, whatever appKey holds.

The comment claiming appKey is unchecked becomes false, so I replace it with one describing the new guard. A test should use a valid pid with a missing appKey, then a blank one. It should assert that init fails with `SDK_INIT_FAILED` and that the channel init is not reached.

@@ -51,8 +51,14 @@
             UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.SDK_INIT_FAILED, "渠道参数pid无效"));
             return;
         }
-        // appKey is passed on as read, with no check.
-        LehihiSDKApi.getInstance().init(activity, Integer.parseInt(pid), getParam("appKey"), new InitCallBack() {
+        String appKey = getParam("appKey");
+        // A missing or blank appKey also ends init with SDK_INIT_FAILED before the channel API
+        // is called; a non-blank appKey is passed on as read, untrimmed.
+        if (isBlank(appKey)) {
+            UserSDKCallback.getInstance().initFail(new ErrorInfo(ErrorAction.SDK_INIT_FAILED, "渠道参数appKey无效"));
+            return;
+        }
+        LehihiSDKApi.getInstance().init(activity, Integer.parseInt(pid), appKey, new InitCallBack() {
             @Override
             public void onInitSuccess() {
                 UserSDKCallback.getInstance().initSuccess();
@@ -72,6 +78,10 @@
             return DataHelper.instance().getSdkConfig().get(key);
         }
         return AndroidUtil.getAppMetaData(mActivity, key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
